The raw-pack parsing step is harder to follow than it needs to be. Once the type-specific pack comes back, every later step re-checks whether it exists. When it is missing, the template data and layout are still parsed, and then thrown away. The template id is also worked out before the code knows it will be needed. I'd like this parsing reorganised so that each condition is decided once, in order, and no parsing is done whose result can't be used. Every result `create` returns today must stay the same.

Today `parseData` maps the raw string to a plain `Pack` with fastjson. Straight away it reads the content id and pack id and adds them into `templateId`. Only after that does it check whether `templateData` or `templateLyt` is empty, and if so it returns `temp`. When both strings are present, it asks `TemplateParser.parseJson2PackWithPackId` for the type-specific pack. It then parses the template data and guards the `setData` call with `actualPack != null && actualTemplateData != null`. It parses the layout and guards `setLayout` with the same `actualPack != null` test. Finally it returns `actualPack`.

The awkward part is the repeated `actualPack != null`. The code's own comment says the data and layout steps are skipped when the pack is null. In fact they are not skipped. Both `parseJson2CardData` and `parseJson2CardLyt` still run, and only the setters are skipped. Their results are then dropped, and the method returns null anyway. The null test appears twice when it could be decided once, before any template parsing starts.

The `contentId` and `templateId` locals are also computed before the early return that makes them pointless. So the order of the code does not match the order of the decisions.

I want one early return for a null `actualPack`, placed right after that call. The two attach steps then move into a small private helper, `attachTemplate`. It takes the pack, the template id, and the two strings, and it keeps only the per-result null checks. The `contentId` and `templateId` locals go away. `parseData` reads the pack id after the empty-string return, and passes `temp.getContentId() + packId` straight to the helper. I keep the comment that explains the id is a sum, because the shared meaning with `TemplateKolunCard` still matters. I also rewrite the null-pack comment, since the skip it describes now really happens.

I could fold the helper's lines back into `parseData`. But with the pack already known to be non-null, the attach logic reads as one step of its own, and keeping it separate keeps `parseData` to three outcomes: the plain pack, null, or the completed pack. I am not touching `create` or the org.json reads there. Switching them to fastjson would change how a `null` value or a nested object under "data" or "layout" turns into a string. Callers such as the manager and the tests rely on those strings reaching `parseData` as they do now. The header comment stays accurate and gains one sentence saying template data and layout are parsed only when the second parse yields a pack.

Now some examples. Take content id 20000 and pack id 3, with both strings non-empty, and suppose the typed parse succeeds. Before and after, the template id is 20003, both template parsers get 20003, and each non-null result is set on the returned pack. Now suppose the typed parse returns null. Before, both template parsers still ran with 20003 and the method returned null. After, it returns null without calling them. Next, take a raw string whose "layout" key is missing. `optString` gives an empty string, and both versions return the fastjson-mapped `temp`. The only difference is that the two id getters are no longer called first.

On edge cases: `temp` could only be null if fastjson turned a JSON object into null, and org.json in `create` has already rejected anything that is not an object. Reading the ids after the check is therefore safe, and it is no worse than before. Exceptions stay as they were. If a template parser throws a fastjson exception, `create` still catches it and returns null. When the pack is null, the result was null in either case. "not json" still fails in org.json and gives null.

A test should pin down the three outcomes. A debug pack with both strings should give a typed pack whose data and layout are set. A pack lacking "layout" should come back as a plain `Pack` with neither set. Malformed input should still give null. The existing assertions already cover the first and last.

@@ -2,7 +2,8 @@
  * Turns a raw pack JSON string into a Pack. create reads the "data" and "layout" strings with
  * org.json. parseData maps the whole string to a Pack with fastjson and, when both strings are
  * present, parses the pack again by pack id and attaches the template data and layout, each keyed
- * by content id plus pack id. A parse error from either JSON library is logged and gives null.
+ * by content id plus pack id. The template data and layout are parsed only once that second parse
+ * has given a pack to hold them. A parse error from either JSON library is logged and gives null.
  */
 package com.transsion.kolun.cardtemplate.card;
 
@@ -38,27 +39,32 @@
 
     private static Pack parseData(String rawPackData, String templateData, String templateLyt) {
         Pack temp = JSON.parseObject(rawPackData, Pack.class);
-        int contentId = temp.getContentId();
-        int packId = temp.getPackId();
-        // The template id is a sum, not a packed value; for example content id 20000 and pack id 3
-        // give 20003, the same sum TemplateKolunCard uses to find the layout resource.
-        int templateId = contentId + packId;
         if (TextUtils.isEmpty(templateData) || TextUtils.isEmpty(templateLyt)) {
             // Without both strings, the pack as mapped by fastjson is returned with no parsed
             // template data or layout.
             return temp;
         }
-        // If this returns null, the data and layout steps are skipped and the method returns null
-        // even though temp was parsed.
+        int packId = temp.getPackId();
         Pack actualPack = TemplateParser.parseJson2PackWithPackId(packId, rawPackData);
+        if (actualPack == null) {
+            // Without a pack to hold them, the data and layout are not parsed and the method
+            // returns null even though temp was parsed.
+            return null;
+        }
+        // The template id is a sum, not a packed value; for example content id 20000 and pack id 3
+        // give 20003, the same sum TemplateKolunCard uses to find the layout resource.
+        attachTemplate(actualPack, temp.getContentId() + packId, templateData, templateLyt);
+        return actualPack;
+    }
+
+    private static void attachTemplate(Pack pack, int templateId, String templateData, String templateLyt) {
         TemplateData actualTemplateData = TemplateParser.parseJson2CardData(templateId, templateData);
-        if (actualPack != null && actualTemplateData != null) {
-            actualPack.setData(actualTemplateData);
+        if (actualTemplateData != null) {
+            pack.setData(actualTemplateData);
         }
         TemplateLyt actualTemplateLyt = TemplateParser.parseJson2CardLyt(templateId, templateLyt);
-        if (actualPack != null && actualTemplateLyt != null) {
-            actualPack.setLayout(actualTemplateLyt);
+        if (actualTemplateLyt != null) {
+            pack.setLayout(actualTemplateLyt);
         }
-        return actualPack;
     }
 }
